When the merge of stored settings over preferences meets a stored entry of the wrong shape, it fails with a bare cast or null error that never says which entry is at fault. It also fails on entries under keys it does not recognise, although those are meant to be skipped.

A failure should name the storage key, say what was expected and give the type that was found. Unrecognised keys should be passed over whatever they hold. The exception types should stay as they are, and well-formed settings must merge exactly as today. Without this, one bad entry is very hard to trace.

The merge in convertSettings treats its two inputs very differently. For preference entries the doc comment describes a forgiving rule: a key has to parse, its value has to be a Set, and items that are not usable strings are dropped. For stored entries the comment says the values must be Sets of Numbers, and the code simply assumes it. The value is cast with (Set) entry.getValue(), and the inner loop iterates as Iterable<Number>, which hides a second cast on every item.

Both casts can fail, and neither failure helps anyone. The parameters are raw Map types, so the compiler gives no protection. A value that is a String yields a ClassCastException naming two classes and nothing else. A Set holding a String yields the same thing one level down. In neither case does the message contain the storage key, although key is a local variable right there in the loop. With many stored entries, the reader of such a trace knows that one of them is wrong and has no way to tell which.

There is a second problem in the order of the statements. The comment promises that unrecognised keys are skipped, but the cast to Set comes before the call to fromStorageKey. So an entry whose key means nothing to this class still brings down the whole merge if its value is not a Set. That contradicts the stated rule, and it is the worse of the two, because the offending entry would never have contributed anything to the result.

The ordering is cured by asking fromStorageKey first and touching the value only inside the prefKey != null branch. After that, the value goes through a small private check that insists on a Set, and each item goes through another that insists on a Number. Both hand the key to one shared builder for the exception, so the wording is the same in either case: the stored setting's key, whether the value or an item is wrong, what it must be, and the class name of what it is.

I considered making the stored side as lenient as the preference side, dropping bad items or skipping bad sets. I reject that because stored entries are written second and replace a preference set under the same key. Quietly dropping items would let a damaged stored set overwrite a good preference set with a shorter or empty one, and the user would lose favourites with no sign of why. Skipping the whole entry would quietly bring back the older preference value. A loud failure is the present contract and I keep it; I only make it readable.

The exception types deserve the same care. An IllegalArgumentException would arguably describe the situation better, but a wrong type surfaces today as ClassCastException and a null item as NullPointerException, from number.intValue(). A null value also ends in a NullPointerException, at the latest when the loop tries to iterate it. If anything further up catches one of those types, it should go on doing so. So the builder picks NullPointerException when the thing found is null and ClassCastException otherwise, and only the message is new.

Take a stored map with the single entry "theme" mapped to the string "dark". I take "theme" to be a key that fromStorageKey does not recognise. Under the present lines the cast throws before the key is even looked at, and no result comes back. Under the new lines prefKey is null, the value is never examined, and the merge returns whatever the preferences contributed.

Now take "favorite_stops:12" mapped to a Set holding the string "7", assuming the schema recognises that key. Today the loop throws a ClassCastException that mentions String and Number only. Afterwards the same type is thrown with the text: Stored setting "favorite_stops:12": item must be a Number, but is java.lang.String. If the whole value were null, the text would end in: value must be a Set, but is null, and the type would be NullPointerException.

I put the class name of the offending object in the message and not its contents. The type is what explains the failure, and a stored value can be large or simply the user's own data, which has no business in a log. The key does go in, because without it the message is no better than the present one.

For valid data nothing moves. A Set of 12 and 3.9 still becomes the strings "12" and "3", since intValue is still applied to each item and its truncation is documented behaviour. The list is still sized by CollectionSizes.sizeOrDefault and still ends up under the preference key. I leave the truncation alone on purpose: tightening it would reject settings that merge today, which is a different decision. The callers matter here as well. SettingsBackupFile adds the result of mergeEntries to prefs.all, and SuspendTaskRunner reads its keys, so both get the same map as before for well-formed input.

The comments have to follow. The class header, the doc on mergeEntries and the doc on convertSettings say nothing of the stored side failing, and the inline comment describes a skip that the code does not fully honour. I want the failure rule stated on convertSettings, with the other places pointing at it briefly. The inline comment should also explain why the key is tried first, so that nobody moves the value check back above it.

Tests should pin down four things. An unrecognised key with a String value is skipped while a valid neighbour still merges. A recognised key with a non-Set value throws ClassCastException, and its message contains the key. A recognised key whose Set holds a String, and one whose Set holds null, throw ClassCastException and NullPointerException respectively, again naming the key. Finally, a well-formed stored set still replaces the preference set under the same key. Asserting on the key and the type name is better than matching the whole sentence, so that the wording can still be polished later.

@@ -4,7 +4,8 @@
  * group:suffix, such as favorite_stops:12. fromPrefixedValue and fromStorageKey each parse one
  * form into a PrefKey holding both forms. Both return null unless PrefsSchema types the preference
  * key as string_set. convertSettings merges both sources into one map of preference-keyed string
- * sets.
+ * sets. A stored entry with a recognised key must be a Set of Numbers. If it is not, the merge
+ * fails with an exception whose message names the storage key.
  */
 package unnamed;
 
@@ -84,7 +85,10 @@
         return null;
     }
 
-    /** SuspendTaskRunner's name for convertSettings (the stored sets merged over the preferences' ones). */
+    /**
+     * SuspendTaskRunner's name for convertSettings (the stored sets merged over the preferences'
+     * ones). It fails as convertSettings does when a recognised stored entry has the wrong shape.
+     */
     @SuppressWarnings("unchecked")
     public static final LinkedHashMap<String, Object> mergeEntries(Map map, Map map2) {
         return (LinkedHashMap<String, Object>) convertSettings(map, map2);
@@ -94,6 +98,11 @@
      * map2 holds preference entries. Each key that parses as a string_set prefixed key and has a
      * Set value is rebuilt. Its new set keeps only the integer-parsable strings, normalised, so
      * {"07", "x", "12"} becomes {"7", "12"}. Non-string items are dropped.
+     *
+     * <p>map holds the stored entries and gets no such leniency. Under a recognised storage key the
+     * value must be a Set and every item a Number. A null there throws NullPointerException and any
+     * other type ClassCastException, both with a message that names the key. Entries under other
+     * keys are skipped whatever their value is.
      */
     public static final LinkedHashMap convertSettings(Map map, Map map2) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -118,18 +127,20 @@
                 linkedHashMap.put(str, CollectionUtils.toSet(list));
             }
         }
-        // map holds storage entries whose values must be Sets of Numbers, and unrecognised keys
-        // are skipped. These entries are written second, so a stored set replaces a preference set
-        // under the same key. intValue truncates, turning 3.9 into "3".
+        // map holds storage entries. The key is tried first, so an unrecognised one is skipped
+        // before its value is looked at. Under a recognised key the value must be a Set of Numbers,
+        // and a mismatch is reported with the key. These entries are written second, so a stored
+        // set replaces a preference set under the same key. intValue truncates, turning 3.9 into
+        // "3".
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String key = (String) entry.getKey();
-            Set value2 = (Set) entry.getValue();
             PrefKey prefKey = fromStorageKey(key);
             if (prefKey != null) {
                 String str2 = prefKey.prefsKey;
-                Iterable set2 = (Iterable) value2;
+                Iterable set2 = requireStoredSet(key, entry.getValue());
                 ArrayList list = new ArrayList(CollectionSizes.sizeOrDefault(set2, 10));
-                for (Number number : (Iterable<Number>) set2) {
+                for (Object item : set2) {
+                    Number number = requireStoredNumber(key, item);
                     list.add(String.valueOf(number.intValue()));
                 }
                 linkedHashMap.put(str2, CollectionUtils.toSet(list));
@@ -137,4 +148,36 @@
         }
         return linkedHashMap;
     }
+
+    /** Returns the value stored under a recognised key as a Set, or fails naming the key. */
+    private static Set requireStoredSet(String key, Object value) {
+        if (!(value instanceof Set)) {
+            throw storedTypeError(key, "value", "a Set", value);
+        }
+        return (Set) value;
+    }
+
+    /** Returns one item of a stored set as a Number, or fails naming the key of the set. */
+    private static Number requireStoredNumber(String key, Object item) {
+        if (!(item instanceof Number)) {
+            throw storedTypeError(key, "item", "a Number", item);
+        }
+        return (Number) item;
+    }
+
+    /**
+     * Builds the exception for a stored entry of the wrong shape. A null gives NullPointerException
+     * and any other object ClassCastException, the types that a plain cast and use would throw. The
+     * message carries the type that was found but not its contents, which are the user's data.
+     */
+    private static RuntimeException storedTypeError(
+            String key, String part, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message =
+                "Stored setting \"" + key + "\": " + part + " must be " + expected + ", but is " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
